The key handling in the multi-tap input is harder to follow than the rules it implements. Which modes and keys lead to a digit being appended, or to a letter cycle, is hidden behind a negated compound condition. The repeat branch also computes the cycled letter twice for mode 10. The code should state these rules plainly, with key behaviour in modes 10, 11 and 12 left exactly as it is.

In `onKey`, after the control keys are dealt with, a single `if` decides what a number key does. It is written as the negation of the multi-tap case: "not (mode 10 and a key 2–9) and not (mode 12 and a key 0–9)". Inside that negated branch sits a nested check for mode 11 with a digit key, which appends the key code as a character. The real multi-tap work is in the `else`. So to see when letters are cycled, a reader has to apply De Morgan in their head, and the mode 11 path looks like a leftover of the negated test rather than a rule of its own. The repeat branch has a second wart. `replacement` is set to the cycled letter, and then for `mode == 10` the identical expression is assigned again. Only the mode 12 "digit after the last letter" case really overrides it.

I plan to name the two key ranges once, as `digitKey` (KEY_NUM0..KEY_NUM9) and `letterKey` (KEY_NUM2..KEY_NUM9). The dispatch then reads positively: mode 11 with a digit key appends, otherwise mode 10 with a letter key or mode 12 with any digit key enters the multi-tap block, and everything else falls through to `return 0`. The multi-tap block keeps its body and closing brace, so only its opening condition changes. In the repeat branch I choose between the two outcomes with one if/else. The special mode 12 case writes the key's digit and resets `repeatCount`, and every other case writes `baseChar + (repeatCount - 1) % letterCount`, the same expression with the same precedence as today. I considered replacing the long key switch with lookup tables as well, but that is a separate change, and the switch is at least easy to check against a keypad.

The new branches must be equivalent, so I checked them against the original. Mode 11 is never 10 or 12, so testing it first cannot take a key away from the multi-tap path. A key that fits neither branch did nothing before and does nothing now. For example, key 0 in mode 10 failed the original multi-tap test, and the nested mode 11 check was false too. Under the new lines it matches neither `mode == 11 && digitKey` nor `mode == 10 && letterKey`. Dropping the duplicate assignment is safe because the modulo is only reached when `letterCount` is non-zero. Mode 12 handles keys 0 and 1 before this point, and in mode 10 only keys 2–9 get in, each with three or four letters.

Two examples. In mode 12, pressing key 2 four times gives "A", "B", "C", "2" both now and afterwards. On the fourth press `repeatCount` is 4, `repeatCount - 1` equals `letterCount` 3, so the digit is written and the count reset. In mode 10, pressing key 7 five times gives P, Q, R, S, P in both versions, because (5 - 1) % 4 is 0. In mode 11, key 5 appends '5' while under `maxLength`, as before.

Tests should pin the per-mode behaviour. They should cover the mode 12 digit rollover and restart, the mode 10 wraparound, mode 11 appending digits up to the limit, and keys 0/1 being ignored in mode 10. The caller in the score menu uses mode 12 with a limit of 8, so that path matters most. Return values and the text seen through `capitalize` stay the same.

@@ -70,19 +70,18 @@
         return 2;
       }
 
+      boolean digitKey = pressedKey >= Canvas.KEY_NUM0 && pressedKey <= Canvas.KEY_NUM9;
+      boolean letterKey = pressedKey >= Canvas.KEY_NUM2 && pressedKey <= Canvas.KEY_NUM9;
+
       // KEY_NUM0..KEY_NUM9 equal the codes of '0'..'9', so mode 11 appends the key code itself.
-      if ((mode != 10 || pressedKey < Canvas.KEY_NUM2 || pressedKey > Canvas.KEY_NUM9)
-              && (mode != 12 || pressedKey < Canvas.KEY_NUM0 || pressedKey > Canvas.KEY_NUM9)) 
+      if (mode == 11 && digitKey) 
       {
-        if (mode == 11 && pressedKey >= Canvas.KEY_NUM0 && pressedKey <= Canvas.KEY_NUM9) 
+        if (text.length() < maxLength) 
         {
-          if (text.length() < maxLength) 
-          {
-        	  text.append((char) pressedKey);
-          }
+        	text.append((char) pressedKey);
         }
       }
-      else 
+      else if ((mode == 10 && letterKey) || (mode == 12 && digitKey)) 
       {
         // first character and number of letters on each key
         int baseChar = 65;
@@ -163,15 +162,14 @@
         {
           // Repeats cycle from baseChar, so key 7 gives P, Q, R, S, P. In mode 12 the press after
           // the last letter gives the digit and restarts the cycle: A, B, C, 2, A.
-          char replacement = (char) (baseChar + (repeatCount - 1)
-              % letterCount);
+          char replacement;
 
-          if (mode == 10) {
+          if (mode == 12 && repeatCount - 1 == letterCount) {
+            replacement = (char) pressedKey;
+            repeatCount = 0;
+          } else {
             replacement = (char) (baseChar + (repeatCount - 1)
                 % letterCount);
-          } else if (mode == 12 && repeatCount - 1 == letterCount) {
-            replacement = (char) pressedKey;
-            repeatCount = 0;
           }
 
           text.setCharAt(lastPos, replacement);
